The email helper tests leave gaps. One test checks two unrelated rules, so a failure in the flag-off case hides whether malformed addresses are still rejected. The malformed case is only tried with the bad address placed after a valid one. The recipient test never checks that the server holds no extra copies, and nothing checks that an address left out of the list receives nothing. I want each rule checked on its own, the malformed rule tried in several positions and combinations, and the tests to show that only the configured recipients get mail.

Today the class has two tests. The first writes `sendEmail=true` and both addresses through `useConfig`, calls `EmailHelper.sendEmail()`, then walks both recipients. For each one it looks up the inbox through the IMAP host manager and checks that it holds exactly one message. It also checks the subject, the trimmed body and the attachment's name and content. The second test is really two tests in one. It first writes the flag as `false` and asserts that the server received nothing. Then it rewrites the config with the flag on and `FIRST + ",not an address"` and asserts again that nothing arrived.

Putting both checks in one method causes a concrete problem. TestNG stops a method at its first failed assertion. If the flag-off behaviour ever breaks, the malformed-address check never runs, and the report shows one red test where two rules are in question. The reverse also holds: a regression in address validation gets the same method name as a regression in the flag. Splitting them costs nothing, because `restoreConfig` already runs after every method and empties the mailboxes.

The malformed case is also narrow. It only proves that a bad address placed after a good one stops the send. The comment claims a stronger rule: one malformed address "stops the whole send". The test does not show that this holds when the bad entry comes first, when it follows two valid addresses, or when it is the only entry. The existing assertion already tells me something useful about the helper. Since `FIRST` receives nothing even though it sits before the bad address, the helper probably validates the whole list before it sends anything. So the position of the bad entry should not matter, and a data-driven test can pin that down across several lists.

I will use a TestNG data provider, not a handful of copied methods. Each row gets its own line in the report, and adding a new combination later means adding one row. Each invocation is its own test run, so `@AfterMethod` restores the config and purges the mailboxes between rows. The `alwaysRun = true` on it means that happens even after a failed row. The rows will be `FIRST,not an address`, `not an address,FIRST`, `FIRST,SECOND,not an address`, and the bad address alone. I will name the bad address once, as a constant next to `FIRST` and `SECOND`, so every row uses the same string the existing test used. I will not add other kinds of malformed input such as a missing domain or an empty entry between commas. Whether those are rejected depends on how the helper parses the list, and nothing here settles that. Pinning a guess would make the test wrong, not sharper.

The positive side has a gap too. `sendsTheReportToEachRecipient` checks that each named inbox holds one message. It does not check that the server holds only those two. If the helper ever sent a duplicate, or also sent to some other address, each inbox could still show one message and the test would pass. Adding an assertion that `greenMail.getReceivedMessages().length` is 2 closes that. GreenMail keeps one stored copy per delivered recipient, so two recipients with one message each gives exactly 2.

Nothing currently shows that an address missing from `email-recipients` receives nothing. A new test configures only `FIRST`, sends, and runs the full report check on `FIRST`'s inbox. It then asserts that `getReceivedMessagesForDomain("two.example")` is empty and that the server holds exactly one message. I check by domain on purpose, not through `SECOND`'s inbox. GreenMail only creates a user when mail arrives for it, so looking up an inbox for an address that never received anything may fail in the lookup rather than in the assertion. The domain query simply returns an empty array when nothing matched.

Both positive tests need the same inbox lookup and the same subject, body and attachment checks. So I move those into two private helpers. `inboxOf(recipient)` returns the stored messages. `assertReceivedReport(recipient)` asserts the inbox size of 1, with the recipient as the failure message as before, then the subject, trimmed body, attachment name as the full report path, and attachment bytes. The comments about trimming and about the attachment carrying the full configured path move with the assertions, so they stay next to the lines they explain. The helpers declare `throws Exception`, just as the test methods already do, since the inbox lookup and the MIME calls throw checked exceptions.

Here is what changes for a concrete input. With `email-recipients=first@one.example,second@two.example` and the flag on, the current test passes as long as each inbox has one message. If the helper delivered an extra copy to a third mailbox, the current test would still pass. With the new lines it fails, because the total would be 3, not 2. With `email-recipients=not an address,first@one.example`, the current file runs no check at all. The new data-driven test runs that row and expects 0 received messages, and it names the failing list in the assertion message if that is not so.

The flag-off test keeps its exact steps: flag `false`, recipient `FIRST`, one call, and an assertion that nothing was received, with the same comment. The malformed row `FIRST + "," + MALFORMED` is the very string the old method used, so no existing check is lost. The method `sendsNothingWhenTheFlagIsOffOrARecipientIsMalformed` disappears under that name. Test method names are probably not referenced anywhere but the runner, so the rename should be safe. If a suite file lists methods by name, it still has to be checked.

The header comment says each test appends the keys and that restoreConfig runs after every test. Once there is a data provider, that is true per invocation, not per method. I will reword it so it says each run, including each row of a data-driven test, and stays accurate.

The new code needs one import, `org.testng.annotations.DataProvider`, from the TestNG library the file already uses. `getReceivedMessagesForDomain` belongs to the same GreenMail object the file already calls `getReceivedMessages` on, so no further dependency comes in.

These tests should pin down six things. The server holds exactly one copy per configured recipient. An unconfigured address gets nothing. A single-recipient send carries the same subject, body and attachment as the two-recipient send. The flag alone stops sending. A malformed entry in any position stops the send for everyone. Between runs, config and mailboxes start clean.

@@ -1,9 +1,10 @@
 /*
  * Drives EmailHelper.sendEmail against an in-process GreenMail SMTPS server and checks what lands
  * in each inbox. Class setup points the mail host and port properties at GreenMail, snapshots the
- * tests' config.properties and writes a temporary HTML report. Each test then appends sendEmail,
- * email-recipients and reportName keys through useConfig. After every test, restoreConfig writes
- * the snapshot back and empties the mailboxes, so neither keys nor mail carry over between tests.
+ * tests' config.properties and writes a temporary HTML report. Each test run, including each row of
+ * a data-driven test, then appends sendEmail, email-recipients and reportName keys through
+ * useConfig. After every run, restoreConfig writes the snapshot back and empties the mailboxes, so
+ * neither keys nor mail carry over between runs.
  */
 package com.utils.emailHelper;
 
@@ -26,6 +27,7 @@
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -35,6 +37,7 @@
     private static final String FIRST = "first@one.example";
     private static final String SECOND = "second@two.example";
     private static final String REPORT = "<html><body>2 passed</body></html>";
+    private static final String MALFORMED = "not an address";
 
     private GreenMail greenMail;
     private Path config;
@@ -81,6 +84,27 @@
                 + "\nreportName=" + report.toString().replace("\\", "\\\\") + "\n");
     }
 
+    private List<StoredMessage> inboxOf(String recipient) throws Exception {
+        return greenMail.getManagers().getImapHostManager()
+                .getInbox(greenMail.getUserManager().getUserByEmail(recipient)).getMessages();
+    }
+
+    private void assertReceivedReport(String recipient) throws Exception {
+        List<StoredMessage> inbox = inboxOf(recipient);
+        Assert.assertEquals(inbox.size(), 1, recipient);
+        MimeMessage received = inbox.get(0).getMimeMessage();
+        Assert.assertEquals(received.getSubject(), EmailConstants.EMAIL_SUBJECT);
+        MimeMultipart parts = (MimeMultipart) received.getContent();
+        // Bodies are compared after trimming, so only leading or trailing whitespace may
+        // differ.
+        Assert.assertEquals(((String) parts.getBodyPart(0).getContent()).trim(), EmailConstants.EMAIL_BODY.trim());
+        BodyPart attachment = parts.getBodyPart(1);
+        // The attachment is expected to be named by the report's full configured path, not its
+        // base name.
+        Assert.assertEquals(attachment.getFileName(), report.toString());
+        Assert.assertEquals(new String(attachment.getInputStream().readAllBytes(), StandardCharsets.UTF_8), REPORT);
+    }
+
     @Test
     public void sendsTheReportToEachRecipient() throws Exception {
         useConfig("true", FIRST + "," + SECOND);
@@ -88,34 +112,49 @@
         EmailHelper.sendEmail();
 
         for (String recipient : new String[]{FIRST, SECOND}) {
-            List<StoredMessage> inbox = greenMail.getManagers().getImapHostManager()
-                    .getInbox(greenMail.getUserManager().getUserByEmail(recipient)).getMessages();
-            Assert.assertEquals(inbox.size(), 1, recipient);
-            MimeMessage received = inbox.get(0).getMimeMessage();
-            Assert.assertEquals(received.getSubject(), EmailConstants.EMAIL_SUBJECT);
-            MimeMultipart parts = (MimeMultipart) received.getContent();
-            // Bodies are compared after trimming, so only leading or trailing whitespace may
-            // differ.
-            Assert.assertEquals(((String) parts.getBodyPart(0).getContent()).trim(), EmailConstants.EMAIL_BODY.trim());
-            BodyPart attachment = parts.getBodyPart(1);
-            // The attachment is expected to be named by the report's full configured path, not its
-            // base name.
-            Assert.assertEquals(attachment.getFileName(), report.toString());
-            Assert.assertEquals(new String(attachment.getInputStream().readAllBytes(), StandardCharsets.UTF_8), REPORT);
+            assertReceivedReport(recipient);
         }
+        // One stored copy per recipient and no more: no duplicates and no other addresses.
+        Assert.assertEquals(greenMail.getReceivedMessages().length, 2);
     }
 
     @Test
-    public void sendsNothingWhenTheFlagIsOffOrARecipientIsMalformed() throws Exception {
+    public void sendsOnlyToTheConfiguredRecipients() throws Exception {
+        useConfig("true", FIRST);
+
+        EmailHelper.sendEmail();
+
+        assertReceivedReport(FIRST);
+        // SECOND is not configured, so nothing is delivered to its domain and FIRST's copy is the
+        // only message the server holds.
+        Assert.assertEquals(greenMail.getReceivedMessagesForDomain("two.example").length, 0);
+        Assert.assertEquals(greenMail.getReceivedMessages().length, 1);
+    }
+
+    @Test
+    public void sendsNothingWhenTheFlagIsOff() throws Exception {
         useConfig("false", FIRST);
         EmailHelper.sendEmail();
         // With the flag off, nothing reaches the server.
         Assert.assertEquals(greenMail.getReceivedMessages().length, 0);
+    }
 
-        // One malformed address alongside a valid one stops the whole send: FIRST receives nothing
-        // either.
-        useConfig("true", FIRST + ",not an address");
+    @DataProvider
+    public Object[][] malformedRecipients() {
+        return new Object[][]{
+                {FIRST + "," + MALFORMED},
+                {MALFORMED + "," + FIRST},
+                {FIRST + "," + SECOND + "," + MALFORMED},
+                {MALFORMED},
+        };
+    }
+
+    @Test(dataProvider = "malformedRecipients")
+    public void sendsNothingWhenARecipientIsMalformed(String recipients) throws Exception {
+        // One malformed address anywhere in the list stops the whole send: the valid recipients
+        // receive nothing either.
+        useConfig("true", recipients);
         EmailHelper.sendEmail();
-        Assert.assertEquals(greenMail.getReceivedMessages().length, 0);
+        Assert.assertEquals(greenMail.getReceivedMessages().length, 0, recipients);
     }
 }
